The outlined card always puts a fixed 16-unit gap between the search row and any extra content. Cards that hold dense content, or that need the extra content flush against the header, cannot change that gap; the only option is to rebuild the whole card body elsewhere. Callers should be able to pick the gap height, including no gap at all. Existing callers should keep today's 16-unit gap without any change. A negative height makes no sense and should be rejected when the card body is created, not while it is drawn.

When extra content is present, the body of the card draws the search row from PanelComposables.renderSearchRow and then calls j3_2.b(composer, g3_2.g(companion, 16)) before invoking the extra content. The 16 is a literal inside invoke. Nothing the caller hands to the constructor can affect it. The constructor takes the style, progress, icon, status and the optional extraContent lambda, and that is all. This is the gap the task describes: one spacing value that every card shares.

The smallest way to open this up is to carry the height in the instance, next to the other captured values. I will add a $spacerHeight field and a six-argument constructor that sets it. The current five-argument constructor stays, with the same parameter types and order, and passes a default of 16 to the new one. PanelComposables builds this class with the five arguments title, subTitle, icon, label and content, so it keeps compiling and keeps getting exactly the 16-unit gap. I will name the default with a public constant, DEFAULT_SPACER_HEIGHT, so the value is written once and callers that want to scale it have something to refer to. Existing fields keep their names, because other code may read them.

I am making the height an int and not a float. The current call passes the int literal 16 to g3_2.g. An int argument compiles whether that parameter is an int or a float, since Java widens int to float. A float argument would only compile if the parameter really is a float. Keeping the int keeps the call in the form that already works. Dimens.contentPadding is a float, but it goes to o2_2.f, not to g3_2.g, so it says nothing about the spacer parameter.

I could also take the value from Dimens, the way the padding comes from Dimens.contentPadding. That would still give one shared value for all cards and would not let one caller choose differently from another. A per-instance value is what the task asks for.

Zero needs a decision. Passing 0 to g3_2.g would probably still emit a spacer node of zero height. That works, but it leaves a useless node in the column. The task wants "no gap at all" to mean the extra content sits directly under the row, so a height of 0 skips the j3_2.b call entirely. Deciding this in the composable means both the count of emitted nodes and the group structure have to stay consistent across recompositions.

That consistency is why the skip cannot be a bare if around j3_2.b. The file already shows the pattern for a conditional: when extraContent is present or null, each branch opens its own keyed group with composer.L and closes it with composer.D, so the slot structure is unambiguous. I will follow that pattern inside the extra-content branch. If the height is positive, the code opens a group under one new key, emits the spacer and calls D. Otherwise it opens a group under a second key and calls D right away. Each path makes exactly one L call and one D call. The outer L(1574498175)/D pair around the whole extra-content branch stays, and the extraContent.invoke(composer, 0) call stays where it is. The default case now also has the spacer inside a small group. That is internal to composition, and the card looks the same on screen.

Negative heights are rejected in the six-argument constructor with an IllegalArgumentException whose message includes the value. The check happens when the lambda object is built, which is normally while the parent composable builds its content. A bad caller fails at once, with a clear message, rather than producing a spacer of negative size whose effect depends on g3_2.g. The five-argument path always passes 16, so it can never throw.

Some comments have to change with the behaviour. The header comment describes "a 16-unit spacer". It will instead say that the spacer defaults to 16 units, that the caller can choose the height, and that 0 leaves it out. The comment before the invoke says the extra content sits "below the spacer". That is no longer always true, so it will say "below the spacer when one is drawn". The else branch for a null extraContent will get a short note that the spacer height has no effect there, since no spacer or content is emitted. The comment about each branch making one L and one D call remains true for the outer pair and needs no change.

Here is what happens for a few inputs. Through the existing five-argument constructor, today's code calls g3_2.g(companion, 16) and then invokes the content. The new code stores 16, takes the positive branch, and makes the same g3_2.g(companion, 16) call inside its group. With new OutlinedCardContent(style, progress, icon, status, content, 8), the spacer becomes g3_2.g(companion, 8). With a height of 0, j3_2.b is never called, and the L/D pair under the second key is followed directly by extraContent.invoke(composer, 0). With -4, construction throws an IllegalArgumentException with the message "spacerHeight must not be negative: -4". With a null extraContent, any height produces the same L(1574594275)/D pair as today.

The new L keys have to differ from the two keys already in the file and from each other, so the two spacer branches never share a group identity. I will pick two fresh constants close to the existing ones. It probably also needs checking that no other composable in this package reuses those exact numbers, but keys only need to be distinct among siblings, so that risk is small.

A test should pin down several cases. The five-argument constructor stores 16 in $spacerHeight. The six-argument constructor stores what it is given, including 0. A negative value throws before anything is composed. In a composition test, a height of 0 should emit no spacer node between the search row and the extra content. The default should still emit a spacer of 16 units. A null extraContent should emit neither the spacer nor the content, whatever height is given.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an outlined card. It is a column padded by Dimens.contentPadding that holds
- * the row from PanelComposables.renderSearchRow and, if extra content was supplied, a 16-unit
- * spacer followed by that content. The column node is built in a fixed order: s, then M or B, then
+ * the row from PanelComposables.renderSearchRow and, if extra content was supplied, a spacer
+ * followed by that content. The spacer is DEFAULT_SPACER_HEIGHT (16) units tall unless the caller
+ * passes another height; a height of 0 leaves the spacer out so the content sits directly under
+ * the row. The column node is built in a fixed order: s, then M or B, then
  * five a5_2 calls that set the policy, locals, hash and modifier, then the children, then J.
  */
 package app.tasks.ui;
@@ -24,13 +26,28 @@
     public final j4.d_2 $icon;
     public final String $status;
     public final Function2 $extraContent;
+    // Height of the spacer drawn between the search row and the extra content. 0 means no spacer.
+    public final int $spacerHeight;
+
+    // Spacer height used when the caller does not choose one.
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
 
     public OutlinedCardContent(String string, String string2, j4.d_2 icon, String string3, Function2 extraContent) {
+        this(string, string2, icon, string3, extraContent, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // spacerHeight sets the gap between the search row and the extra content. It must not be
+    // negative; 0 draws no spacer at all.
+    public OutlinedCardContent(String string, String string2, j4.d_2 icon, String string3, Function2 extraContent, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.$style = string;
         this.$progress = string2;
         this.$icon = icon;
         this.$status = string3;
         this.$extraContent = extraContent;
+        this.$spacerHeight = spacerHeight;
     }
 
     @Override
@@ -80,12 +97,25 @@
             // happens whether extraContent is present or null.
             if (extraContent != null) {
                 composer.L(1574498175);
-                j3_2.b(composer, g3_2.g(companion, 16));
+                // The spacer height comes from the constructor. Each branch opens its own group
+                // with one L call and one D call, so a height of 0 emits no spacer node while the
+                // group structure stays unambiguous.
+                int spacerHeight = this.$spacerHeight;
+                if (spacerHeight > 0) {
+                    composer.L(1574510211);
+                    j3_2.b(composer, g3_2.g(companion, spacerHeight));
+                    composer.D();
+                } else {
+                    composer.L(1574523307);
+                    composer.D();
+                }
                 // The extra content is invoked with flag 0 directly on this composer, below the
-                // spacer.
+                // spacer when one is drawn.
                 extraContent.invoke(composer, 0);
                 composer.D();
             } else {
+                // Without extra content neither a spacer nor content is emitted, whatever the
+                // spacer height is.
                 composer.L(1574594275);
                 composer.D();
             }
